OutLineView shows an image only when it arrives as a bitmap or as a resource that decodes to one. A vector or shape resource leaves the view blank, an image given in the layout never appears, and an image set as a drawable or from a URI is ignored, so the previous picture stays on screen even after it has been cleared. Whatever image the view currently holds should be what it draws, with the same covering crop, rounded corners and white border that bitmaps get now. A view with no room left for content should draw nothing instead of failing.

The view does all its own painting, and the only thing it paints from is `sourceBitmap`. `onDraw` measures the content area, returns at once if that field is null, and otherwise builds the rounded image and the optional silhouettes from it. The field is filled in two places, `setImageResource` and `setImageBitmap`. Every other way of giving an `ImageView` its picture updates the parent's drawable and leaves this field alone, so what the view holds and what it draws can drift apart.

The drift shows up in two ways. `BitmapFactory.decodeResource` returns null for a vector, a shape or any other XML drawable, so after `setImageResource` with such an id the field is null and the view is blank, although `getDrawable()` holds a perfectly good image. And `setImageDrawable` or `setImageURI` never touch the field, so an earlier bitmap keeps being painted over whatever was set later, including a null that was meant to clear the view.

The layout case has the same root. The template bindings get this view with `findViewById`, so it comes out of an inflated layout, where an image attribute is a natural way to supply a placeholder. The platform hands such an image to `setImageDrawable` while the parent constructor is still running. That makes the field declaration matter: Java runs a subclass's field initialisers after the parent constructor, so `sourceBitmap` must stay without one, or the value stored that early would be wiped. It has none today, and I put a comment there so nobody adds `= null` for tidiness.

The simplest idea is to convert every drawable into a bitmap once, at the moment it is set. I decide against it. A vector rasterised at its intrinsic size would be blurred when scaled up, a plain colour has no intrinsic size to rasterise at, and an animated or state-dependent drawable would freeze on its first frame. Calling `super.onDraw` for these drawables is the other option the class suggests, but then they would get neither the rounding nor the silhouette border, which is the point of this view.

So I keep `sourceBitmap` for images that really are bitmaps and render anything else inside `onDraw`. A new `renderDrawable` paints the current drawable into an ARGB_8888 bitmap of the content size, and the result goes through `roundBitmap` and `createOutlineBitmap` exactly as a source bitmap does. This costs one more allocation per draw for such images, but the drawing code already allocates its rounded bitmap on every pass, so it fits the present style. A caching scheme would need invalidation rules for drawable state that I do not want to invent here.

The scale has to agree with the existing crop. `roundBitmap` uses the larger of the two width and height ratios and anchors the picture at the top left, so `renderDrawable` computes the same ratio from the drawable's bounds. Take a vector whose bounds are 48 by 48 pixels in a content area of 96 by 192. Under the present lines the decode gives null and nothing is painted. Under the new ones the scale is max(2, 4) = 4, the drawing covers 192 by 192, and its left 96 columns fill the area. `roundBitmap` then receives a bitmap that already has the right size, so it applies a scale of 1 and nothing is resampled.

I read the drawable's bounds and never set them. `ImageView` maintains them itself, as the intrinsic size or as the content area when there is no intrinsic size or the scale type is FIT_XY. Calling `setBounds` with a different rectangle from within `onDraw` would make the drawable invalidate its host, and swapping bounds back and forth would keep the view redrawing forever. Scaling the canvas avoids that and still lets a vector render at its final resolution. If the bounds are empty there is nothing sensible to paint, so the method returns null and `onDraw` stops there.

For the second example, suppose bitmap A is set through `setImageBitmap` and a `BitmapDrawable` holding B follows through `setImageDrawable`. Today the field still points at A and A is painted. With the override, `bitmapOf` takes B out of the drawable and B is painted. If null follows instead, `bitmapOf` returns null, `getDrawable()` is null as well, and the view draws nothing. `setImageURI` asks `getDrawable()` after the parent call, because the parent loads the drawable itself.

`setImageBitmap` can stay as it is. The platform wraps the bitmap and probably passes it through `setImageDrawable`, where `bitmapOf` pulls the same object out again, so the order of the two assignments is harmless. `setImageResource` also keeps its decode, which means a resource that is a bitmap today is still painted from the same decoded pixels; only its comment needs correcting, since null is now a meaningful result there.

Hardware bitmaps need care. Image loaders may deliver a `BitmapDrawable` whose bitmap has the HARDWARE config, and that cannot be drawn on the software canvases used here. Today such a drawable is silently ignored, so taking its bitmap unchanged would turn a missing image into an exception. `bitmapOf` therefore copies it to ARGB_8888, behind a version check because the config exists only from Android O. A layered drawable that hides a hardware bitmap inside would still fail when rendered; whether any caller passes one has still to be checked.

The size check is part of the same purpose. `Bitmap.createBitmap` rejects a width or height of zero or less, and a view whose padding eats its whole size gets exactly that. Until now a view without a bitmap returned before reaching that call; now that layout images count, many more views would reach it. Returning early when either content dimension is not positive covers both the bitmap path and the rendered one.

A test should pin down the outcomes on screen by drawing the view into a bitmap canvas. A shape resource of a solid colour must produce that colour in the content area, and with the outline on, white in the ring around it. A drawable set after a bitmap must replace it, and a null drawable must leave the canvas empty. An image given as a layout attribute must appear without any setter being called. A view whose padding equals its size must draw without throwing, and an ordinary bitmap must look as it does today.

@@ -3,8 +3,9 @@
  * optional rounded corners and an optional white border. The border comes from a white silhouette
  * of the image, drawn four times with shifts of 0 or outlineOffset on each axis, before the image
  * goes on top. onDraw recomputes viewWidth and viewHeight first because roundBitmap and
- * createOutlineBitmap size their output from them. It never calls super.onDraw, so only the bitmap
- * passed to setImageResource or setImageBitmap appears.
+ * createOutlineBitmap size their output from them. It never calls super.onDraw: an image that is a
+ * bitmap is kept in sourceBitmap and drawn from there, and any other drawable the view holds is
+ * rendered into a bitmap on each draw.
  */
 package com.bradabex.watermarkcamera.view;
 
@@ -18,8 +19,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +37,8 @@
 public class OutLineView extends AppCompatImageView {
 
     private Paint outlinePaint;
+    // Must not get an initializer: an image from the layout attributes is set while the super
+    // constructor runs, and an initializer would wipe it afterwards.
     private Bitmap sourceBitmap;
     private Bitmap outlineBitmap;
     private Matrix bitmapMatrix;
@@ -129,12 +137,18 @@
         viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        if (null == sourceBitmap) {
+        // Padding can use up the whole view, and bitmaps without a positive size are refused.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        Bitmap source = null != sourceBitmap ? sourceBitmap : renderDrawable(getDrawable());
+        if (null == source) {
             return;
         }
         if (outlined) {
             // Rebuilt on every draw from the current size and corner state.
-            outlineBitmap = createOutlineBitmap(roundBitmap(sourceBitmap, rounded ? cornerRadius : 0));
+            outlineBitmap = createOutlineBitmap(roundBitmap(source, rounded ? cornerRadius : 0));
 
             // Silhouettes ignore padding: copies at (0,0), (offset,offset), (offset,0) and
             // (0,offset) cover the content area plus offset to the right and bottom.
@@ -156,7 +170,7 @@
             canvas.restore();
         }
 
-        Bitmap roundedBit = roundBitmap(sourceBitmap, rounded ? cornerRadius : 0);
+        Bitmap roundedBit = roundBitmap(source, rounded ? cornerRadius : 0);
 
         bitmapMatrix.reset();
         // The scale also multiplies the translation, but roundedBit is viewWidth by viewHeight, so
@@ -170,6 +184,34 @@
         canvas.drawBitmap(roundedBit, bitmapMatrix, outlinePaint);
     }
 
+    // Paints a drawable that is not a plain bitmap into a bitmap of the content size. Done on every
+    // draw, so vectors stay sharp and state changes or animations show up.
+    private Bitmap renderDrawable(Drawable drawable) {
+        if (null == drawable) {
+            return null;
+        }
+
+        // ImageView maintains these bounds. They are only read here, because changing them during a
+        // draw would invalidate the view again.
+        Rect drawableBounds = drawable.getBounds();
+        if (drawableBounds.isEmpty()) {
+            return null;
+        }
+
+        Bitmap result = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        // The same covering scale as in roundBitmap, anchored at the top left as well.
+        float scale = Math.max(
+                viewWidth * 1f / drawableBounds.width(),
+                viewHeight * 1f / drawableBounds.height()
+        );
+        canvas.scale(scale, scale);
+        drawable.draw(canvas);
+
+        return result;
+    }
+
     private Bitmap roundBitmap(Bitmap bit, float radio) {
         if (null == bit) {
             // No source means no output.
@@ -217,7 +259,8 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
 
-        // Decoded separately because onDraw draws only sourceBitmap.
+        // Null for vectors, shapes and other XML drawables; onDraw then renders the drawable that
+        // the call above has loaded.
         sourceBitmap = BitmapFactory.decodeResource(getResources(), resId);
     }
 
@@ -227,4 +270,34 @@
 
         super.setImageBitmap(bitmap);
     }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+
+        sourceBitmap = bitmapOf(drawable);
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+
+        // The call above loads the drawable itself, so it has to be asked for.
+        sourceBitmap = bitmapOf(getDrawable());
+    }
+
+    // Returns the bitmap inside the drawable, or null if the drawable has to be rendered
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Hardware bitmaps cannot be drawn on the software canvases used here.
+        if (null != bitmap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
 }
